The example waits a fixed time after every step and then carries on. After init it waits one second, and after creating each ad it waits half a second. If an answer takes longer than that, the example reads isReady too early and shows an ad that has not finished loading. Because the wait is wall-clock time, it also always sits out the full wait even when the local servers answer at once.

Each load step should wait until its listener has answered, whether with success or failure, with a generous upper bound. Each wait should print how long it took or that it ran out. The example's output then explains itself.

Today every step in run() ends with settle(millis). That is a loop that idles the main looper and sleeps 20 ms until the wall clock passes a deadline fixed in advance. Init gets settle(1000), the reward ad and the video loader get settle(500) before their isReady line, and the native ad gets settle(500) before the destroy calls. Nothing in that loop looks at whether the SDK has answered. The comment above the reward isReady line says so plainly: isReady shows whether loading finished by the 500 ms mark, and show is called whatever it prints.

That timing is the weakness. It cuts both ways. If a load answers after 700 ms, the reward step prints "reward isReady: false" at the 500 ms mark and calls show on an unloaded ad. The reward onAdLoaded line then turns up later, after the isReady line and the show call, which makes the printed sequence hard to read. If the stand-ins answer within the first pass, the example still sleeps out the whole second after init and every half second after each ad.

Each listener already tells us when its step is done. For config that is onSuccess, onFailure or onError. For the reward ad it is onAdLoaded or onAdError, for the video loader onLoaded or onError, and for the native ad onLoaded or onError. So I give each load step an AtomicBoolean that every one of its answering callbacks sets right after printing. A new helper, settleUntil, takes a step name and that flag. It idles the main looper, checks the flag, and returns as soon as the flag is set. Otherwise it sleeps 20 ms and tries again, until ANSWER_TIMEOUT_MILLIS (5000) has passed since it started. On return it prints either "<step> answered after N ms" or "<step> not answered within 5000 ms". Both lines go through print, so they carry the same "[example] " prefix as the callback lines.

I watch the listeners instead of polling isReady, which the code also offers. isReady only exists on the reward ad and the video loader. It says nothing about init or the native ad. It also never turns true when a load fails, so a failed load would sit out the full timeout. A flag set by both the success and the failure callback ends the wait either way. That matters, because this example is as much about showing error callbacks as successful ones.

Inside the loop, the helper idles before it checks the flag. The callbacks are what the SDK's background threads post to the main thread, so a flag can only become true after an idle pass has run them. Checking first would always cost one needless sleep. The timeout test comes after the flag test, so an answer that arrives in the final pass still counts as answered. The flags are AtomicBoolean rather than plain booleans for two reasons. Anonymous listener classes can only capture effectively final locals, so they need a mutable holder, and an atomic one stays safe whichever thread the SDK ends up calling back on.

Take the 700 ms load again. Under the present lines, the reward step prints isReady false at 500 ms. Under the new lines, the loop idles in 20 ms passes until the pass that runs onAdLoaded. It prints "reward onAdLoaded" and then "reward answered after" roughly 700 ms, and only then reads isReady, which now reflects a finished load. When the config stand-in answers during the first idle pass, init currently still waits the full 1000 ms. With the change it prints "config answered after" a handful of milliseconds and moves straight on to the first ad.

Not every wait becomes conditional. The settle(500) calls after rewardAd.show() and adLoader.show() stay as they are. Exposure, click, close and completion callbacks may or may not arrive at all under Robolectric, so there is no single callback to wait for, and a fixed window is the honest way to print whatever does come. The native ad gets settleUntil followed by its original settle(500). Stopping the moment onLoaded fires could otherwise cut off an onExposure line that the current half-second window would print, and I don't want the example to print less than it does now.

The upper bound needs some care. If a stand-in never answers, each of the four load steps now waits 5000 ms instead of 1000 or 500. The worst case grows to about 20 seconds of waiting plus the fixed windows after show and for the native ad. I accept that. The common case gets shorter, a stuck step now says so by name instead of passing silently, and 5000 ms is still short enough that a hung example does not look frozen. I keep the bound in one named constant next to the test, so anyone who needs a different bound has a single place to change it.

Some callbacks might fire more than once, or fire an error after a load, for instance an onAdError from show. Those only set a flag that is already set or no longer read, so they are harmless. Every callback still prints exactly what it printed before. The flag assignment comes after the print on the same line, so the order of printed lines within a callback does not change.

The comments need to match. The file header currently says settle runs after each step. It now has to say that load steps wait for their listener up to ANSWER_TIMEOUT_MILLIS and print how long that took, and that a fixed settle still follows show. The comment after init changes from "Settling" to "Waiting", and its point stays the same: the config answer and listener run before the first ad is created. The comment above the reward isReady line must no longer mention a 500 ms settle. It should say that isReady is read once the load has answered or the wait has timed out, and keep the note that show is called whatever it prints. The comment before the destroy calls stays true as written.

AtomicBoolean needs an import from java.util.concurrent.atomic. That is the standard library, so no new dependency is involved. It sits after the stubs imports in its own group. The helper is declared to throw InterruptedException, just like settle, and run() already declares Exception, so no call site needs extra handling.

Whoever runs the example should see a few things. Each load step is followed by exactly one "answered after" or "not answered within" line. That line comes right after the step's own onLoaded or error callback and before its isReady line. A config stand-in that fails still ends the wait, through onFailure or onError, rather than timing out. If one stand-in were made to stay silent, the matching step should print the "not answered within 5000 ms" line and the example should still go on to the next step, since nothing asserts on the outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK end to end under Robolectric and prints every callback instead of asserting
  * anything. Two local servers are started and the SDK's static base URLs are pointed at them.
- * Init, a reward ad, a video loader and a native ad then follow in that order. After each step,
- * settle lets background answers and the main-thread callbacks they post run before the next step
- * starts. The finally block stops both servers even when a step throws.
+ * Init, a reward ad, a video loader and a native ad then follow in that order. Each load step
+ * waits until its listener has answered, with success or failure, or until ANSWER_TIMEOUT_MILLIS
+ * passes; the wait prints how long it took or that it timed out. After show, settle still lets
+ * background answers and the main-thread callbacks they post run for a fixed time before the next
+ * step starts. The finally block stops both servers even when a step throws.
  */
 package com.ad3839.adunion;
 
@@ -28,12 +30,17 @@
 import stubs.ConfigServer;
 import stubs.SwitchServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An app's part, run by README's example command: init against the config stand-in, then load and
  * show a RewardAd, an AdLoader and a NativeAd, printing every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long a load step waits for its listener to answer before it goes on anyway. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -48,50 +55,56 @@
             // resumed activity.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+            final AtomicBoolean configAnswered = new AtomicBoolean();
             SdkInitializer.init(activity, new AdConfig.Builder("demo-app").build(), new ConfigListener() {
-                public void onSuccess() { print("config onSuccess"); }
-                public void onFailure(String message) { print("config onFailure: " + message); }
-                public void onError(String message) { print("config onError: " + message); }
+                public void onSuccess() { print("config onSuccess"); configAnswered.set(true); }
+                public void onFailure(String message) { print("config onFailure: " + message); configAnswered.set(true); }
+                public void onError(String message) { print("config onError: " + message); configAnswered.set(true); }
             });
-            // Settling after init lets the config answer and its listener call run before the
+            // Waiting after init lets the config answer and its listener call run before the
             // first ad is created.
-            settle(1000);
+            settleUntil("config", configAnswered);
 
+            final AtomicBoolean rewardAnswered = new AtomicBoolean();
             final RewardAd rewardAd = new RewardAd(activity, "reward-main", new RewardListener() {
-                public void onAdLoaded() { print("reward onAdLoaded"); }
-                public void onAdError(String message) { print("reward onAdError: " + message); }
+                public void onAdLoaded() { print("reward onAdLoaded"); rewardAnswered.set(true); }
+                public void onAdError(String message) { print("reward onAdError: " + message); rewardAnswered.set(true); }
                 public void onAdExposed() { print("reward onAdExposed"); }
                 public void onAdClicked() { print("reward onAdClicked"); }
                 public void onAdClosed() { print("reward onAdClosed"); }
                 public void onVideoCompleted() { print("reward onVideoCompleted"); }
             });
-            settle(500);
-            // isReady is read only after the 500 ms settle, so it shows whether loading finished
-            // by then; show is called whatever it prints.
+            settleUntil("reward", rewardAnswered);
+            // isReady is read once the load has answered or the wait has timed out, so it shows
+            // whether loading finished; show is called whatever it prints.
             print("reward isReady: " + rewardAd.isReady());
             rewardAd.show();
             settle(500);
 
+            final AtomicBoolean videoAnswered = new AtomicBoolean();
             AdLoader adLoader = new AdLoader(activity, "video-main", 1, new AdErrorListener() {
-                public void onLoaded() { print("video onLoaded"); }
-                public void onError(String message) { print("video onError: " + message); }
+                public void onLoaded() { print("video onLoaded"); videoAnswered.set(true); }
+                public void onError(String message) { print("video onError: " + message); videoAnswered.set(true); }
                 public void onShow() { print("video onShow"); }
                 public void onClick() { print("video onClick"); }
                 public void onClose() { print("video onClose"); }
                 public void onComplete(boolean completed) { print("video onComplete: " + completed); }
             });
-            settle(500);
+            settleUntil("video", videoAnswered);
             print("video isReady: " + adLoader.isReady());
             adLoader.show();
             settle(500);
 
+            final AtomicBoolean nativeAnswered = new AtomicBoolean();
             NativeAd nativeAd = new NativeAd(activity, "native-main", new AdType(640, 320), new AdLoadListener() {
-                public void onLoaded(View view) { print("native onLoaded: " + view.getClass().getSimpleName()); }
-                public void onError(String message) { print("native onError: " + message); }
+                public void onLoaded(View view) { print("native onLoaded: " + view.getClass().getSimpleName()); nativeAnswered.set(true); }
+                public void onError(String message) { print("native onError: " + message); nativeAnswered.set(true); }
                 public void onExposure() { print("native onExposure"); }
                 public void onClick() { print("native onClick"); }
                 public void onClose() { print("native onClose"); }
             });
+            settleUntil("native", nativeAnswered);
+            // The fixed settle after the answer still gives exposure callbacks their time.
             settle(500);
 
             // Ads are destroyed while the servers are still up, before the finally block stops
@@ -120,4 +133,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Like settle, but ends as soon as answered is set, or once ANSWER_TIMEOUT_MILLIS has passed,
+     * and prints which of the two happened.
+     */
+    private static void settleUntil(String step, AtomicBoolean answered) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + ANSWER_TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            if (answered.get()) {
+                print(step + " answered after " + (System.currentTimeMillis() - start) + " ms");
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                print(step + " not answered within " + ANSWER_TIMEOUT_MILLIS + " ms");
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
